When a toolbar shows its back button but has neither a back click handler nor a back dispatcher to fall back on, tapping the button does nothing. The user sees a dead button, and the developer gets no sign of the wiring mistake. Such a tap should fail with an IllegalStateException whose message identifies the toolbar by its current title, or says that none was given, tells whether onBackClick was left out or passed as null, and explains how to fix it. Merely showing such a toolbar must still work, and toolbars with a handler or dispatcher must behave as before.

The weakness sits in handleBack. It tries onBackClick first, then the dispatcher, and if both are null it drops through to return Unit.INSTANCE. The comment there admits it: when both are null, the click does nothing. That is a configuration mistake treated as a normal result. The icon is on screen, it is clickable, and the tap is accepted and discarded.

The combination is easy to reach without noticing. The Javadoc gives null as the default for both callbacks, so a screen that sets showBack and leaves out onBackClick depends entirely on the dispatcher. The comment above the owner lookup says the owner can be null and that the dispatcher then stays null too. The order detail template is one such caller: it passes true for showBack with defaults 201, which includes the 0x80 flag, so it supplies no handler. In a normal activity an owner is probably present and all is well, but a toolbar hosted somewhere without one loses its back button silently.

I want the third case to be an error in its own right, so handleBack gets a final else that throws IllegalStateException. That type fits because no argument to the click is wrong; the state the toolbar was set up in gives the click nowhere to go. The order of the first two branches stays as it is, so a handler still wins over the dispatcher, and each is called exactly as now.

The main alternative is to check during composition, right after the owner lookup. That would reveal the mistake sooner, but it would also break every place that merely draws the toolbar without an owner, such as a preview or a rendering test, where nobody ever taps the icon. Those uses are legitimate today. Failing at the tap limits the new behaviour to the moment at which something has really gone wrong.

I also considered hiding the icon when there is no target. That swaps one silent symptom for another: the developer asked for a back button, gets none, and still is not told why. Logging and carrying on is milder, but the button stays dead and the message is easy to miss. A crash on a button that could never have worked is harsh, yet it is the outcome most likely to be caught before release.

The message matters as much as the throw. The click lambda runs later, from event handling, so the stack trace will probably not contain the screen that composed the toolbar. An exception saying only that no back target exists would leave the developer searching through every toolbar in the program. The title is the one piece of identifying information each call already carries, so I put it in the message.

The second useful fact is how onBackClick came to be null. Leaving it out and passing a null are different mistakes: the first means the caller relied on the dispatcher, the second usually means a variable was not filled in. The defaults argument separates them through 0x80. The same argument tells me through flag 4 whether a title was given, so I read the flag and do not inspect the title text. A caller that passes a blank title on purpose is then quoted faithfully and not described as having none.

Capturing the title has a consequence that is easy to overlook. The back lambda is stored and only rebuilt when invalid is true or when the stored value equals r_2.a.a(). At present invalid looks at the onBackClick slot and the dispatcher only. If I captured the title and left that condition alone, a toolbar whose title changes would keep the old lambda and report the old title. So the title slot has to join the test, in the same form the onBackClick slot uses: masked with 0x380 and compared with 256.

The non-short-circuit operator has to stay. The existing comment points out that it makes the dispatcher check run every time, and I keep D(onBackPressedDispatcher) in the expression under the same operator so it is still evaluated on each pass. The extra cost is a rebuilt lambda when the title changes, which is small, and the rebuilt lambda leads to the same handler or dispatcher as before.

The lambda also needs the title in a local that is never reassigned, so it gets a copy beside the existing onBack and dispatcher copies. The defaults parameter can be captured directly, since the restart lambda already captures it in the same way. handleBack is private and reached only through this lambda, so widening its parameter list affects no caller, and AppToolbar keeps its signature.

Take a toolbar titled Orders, shown with showBack true and defaults 0x80, in a composition without an owner. Today the tap calls handleBack with two nulls, both conditions are false, and Unit.INSTANCE comes back. With the change the same tap throws, and the message begins: Back click on the toolbar titled "Orders" has no target: onBackClick was not passed. It goes on to say that no OnBackPressedDispatcherOwner was found and lists the ways to put it right. If the same toolbar is given an explicit null with defaults 0, the wording becomes: was passed as null.

Now take the same toolbar with an onBackClick that closes the screen, still without an owner. Today the first branch invokes it and Unit.INSTANCE is returned. The new code does precisely that, and no message is built, because the text is put together only inside the failing branch. With no handler but a dispatcher present, dispatcher.j() is called in both versions. An exception thrown by the handler itself is neither caught nor wrapped, before or after.

Several comments would turn false or incomplete. The opening description says a back click uses the handler or the dispatcher and stops there; the class Javadoc lists the private helpers; the note at the owner lookup says handleBack can only use onBackClick; and the note on invalid names just two causes. Each needs to match the new behaviour. The AppToolbar Javadoc should also state the exception, because that is where someone setting showBack would look.

A test should pin down the failing tap with both wordings for onBackClick and both for the title, and check that composing such a toolbar without tapping throws nothing. It should also change the title between two passes and confirm that the message carries the second one, since that is the case a stale lambda would break. Finally, it should check that a handler is preferred when a dispatcher exists too, and that the dispatcher alone is still used when no handler is given.

@@ -4,8 +4,9 @@
  * caller's action content or the title text, then the title slot. AppToolbar first folds every
  * parameter into the dirty bit mask and resolves defaults, then emits nested nodes through one
  * composer in strict open and close order. A back click goes to handleBack, which prefers
- * onBackClick and otherwise uses the back dispatcher found for the composition. When a scope is
- * returned, restart is registered to call AppToolbar again with the captured arguments.
+ * onBackClick and otherwise uses the back dispatcher found for the composition. A click that finds
+ * neither fails with an IllegalStateException that names the toolbar. When a scope is returned,
+ * restart is registered to call AppToolbar again with the captured arguments.
  */
 package app.ui.components;
 
@@ -60,7 +61,8 @@
 
 /**
  * Holds only static members; handleBack and restart are private helpers that are reached only
- * through lambdas built in AppToolbar.
+ * through lambdas built in AppToolbar, and describeMissingBackTarget words the error that
+ * handleBack throws.
  */
 public abstract class AppToolbarKt {
     /**
@@ -69,6 +71,11 @@
      * background, 0x20 content color, 0x40 action, 0x80 back handler). Defaults are m_2.a_5,
      * false, an empty title, the empty slot from AppToolbarSingletons, r1_2.b.g(),
      * AppColors.getContent(), and null for both callbacks.
+     *
+     * <p>A toolbar with showBack set needs a target for the back click: either onBackClick or an
+     * OnBackPressedDispatcherOwner in the composition. Without both it is still drawn, but a click
+     * on the back icon throws an IllegalStateException. The message quotes title, even when
+     * actionContent is shown in its place.
      */
     public static final void AppToolbar(m_2 modifier, boolean showBack, String title, Function2 titleContent,
             long backgroundColor, long contentColor, Function2 actionContent, Function0 onBackClick, r_2 composer,
@@ -181,7 +188,9 @@
                 c0_2.n(-1445847238, dirty, -1, "com.dorrelix.android.ui.base.components.DorreLixToolbar (DorreLixToolbar.kt:44)");
             }
             // The owner can be null. The dispatcher then stays null, and handleBack can only use
-            // onBackClick.
+            // onBackClick. This is not checked here, because a toolbar without any back target can
+            // still be drawn, for example in a preview. Only a click on its back icon is an error,
+            // and handleBack reports it.
             OnBackPressedDispatcherOwner dispatcherOwner = w_2.a.c(composerStartRestartGroup, w_2.c);
             OnBackPressedDispatcher onBackPressedDispatcher;
             if (dispatcherOwner != null) {
@@ -231,18 +240,23 @@
                 m_2.a_2 modifierCompanion = m_2.a_5;
                 m_2 backModifier = s3_2.c(modifierCompanion, 0.0F, 1, null);
                 // invalid is true when the onBackClick slot is exactly its upper bit (8388608, set
-                // when D(onBackClick) returned true), or when D(onBackPressedDispatcher) returns
-                // true. The non-short-circuit | makes the second check run every time.
-                boolean invalid = (dirty & 0x1c00000) == 8388608 | composerStartRestartGroup.D(onBackPressedDispatcher);
+                // when D(onBackClick) returned true), when the title slot is exactly its upper bit
+                // (256, set when V(title) returned true), or when D(onBackPressedDispatcher)
+                // returns true. The title counts because handleBack quotes it in its error, and a
+                // stored lambda would keep quoting the old one. The non-short-circuit | makes the
+                // last check run every time.
+                boolean invalid = (dirty & 0x1c00000) == 8388608 | (dirty & 0x380) == 256
+                        | composerStartRestartGroup.D(onBackPressedDispatcher);
                 Object backHandler = composerStartRestartGroup.B();
                 // The handler from composer.B() is rebuilt and passed to composer.s() when
                 // invalid, or when it equals r_2.a.a(). Otherwise the stored lambda is reused.
                 if (invalid || backHandler == r_2.a.a()) {
                     // These are copied into effectively final locals so the lambda can capture
-                    // them.
+                    // them. defaults is never reassigned and is captured as it is.
                     Function0 onBack = onBackClickValue;
                     OnBackPressedDispatcher dispatcher = onBackPressedDispatcher;
-                    backHandler = (Function0) () -> handleBack(onBack, dispatcher);
+                    String toolbarTitle = titleValue;
+                    backHandler = (Function0) () -> handleBack(onBack, dispatcher, toolbarTitle, defaults);
                     composerStartRestartGroup.s(backHandler);
                 }
                 m_2 clickableModifier = f0_2.p(backModifier, true, null, null, null, (Function0) backHandler, 14, null);
@@ -383,16 +397,47 @@
         }
     }
 
-    // Falls back to the system back dispatcher when no click handler is given
-    private static final Unit handleBack(Function0 onBackClick, OnBackPressedDispatcher dispatcher) {
-        // onBackClick takes precedence over the dispatcher. When both are null, the click does
-        // nothing.
+    // Falls back to the system back dispatcher when no click handler is given, and fails when there
+    // is no dispatcher either
+    private static final Unit handleBack(Function0 onBackClick, OnBackPressedDispatcher dispatcher, String title,
+            int defaults) {
+        // onBackClick takes precedence over the dispatcher. When both are null, the toolbar was set
+        // up with a back icon that cannot work, so the click fails instead of being dropped. title
+        // and defaults are used only for the message.
         if (onBackClick != null) {
             onBackClick.invoke();
         } else if (dispatcher != null) {
             dispatcher.j();
+        } else {
+            throw new IllegalStateException(describeMissingBackTarget(title, defaults));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Words the error for a back click without a target. The click runs outside the call that
+     * composed the toolbar, so the message has to identify the toolbar itself. defaults holds the
+     * flags given to AppToolbar: 4 tells whether the title was left out, and 0x80 tells whether
+     * onBackClick was left out or passed as null.
+     */
+    private static final String describeMissingBackTarget(String title, int defaults) {
+        StringBuilder message = new StringBuilder("Back click on the toolbar ");
+        // The flag decides, not the text, so a title that the caller did pass is always quoted.
+        if ((defaults & 4) != 0) {
+            message.append("without a title");
+        } else {
+            message.append("titled \"").append(title).append("\"");
+        }
+        message.append(" has no target: onBackClick ");
+        if ((defaults & 0x80) != 0) {
+            message.append("was not passed");
+        } else {
+            message.append("was passed as null");
+        }
+        message.append(", and no OnBackPressedDispatcherOwner was found for the composition. ");
+        message.append("Pass onBackClick, host the toolbar under an OnBackPressedDispatcherOwner, ");
+        message.append("or leave showBack off.");
+        return message.toString();
     }
 
     /**
